The browser test only covers one situation: three pictures opened at the middle one, with a single step forward. Nothing checks that the browser opens correctly at the last picture, that the one-based counter is right when paging back to the first picture, or that a withdrawal with just one picture shows a sensible counter. Those are the edges where an off-by-one in the start page or the counter would show. I want the test class to cover them too, without copying the intent-building code into every case.

The only test today builds an Intent by hand. It puts the list of three image addresses under "filePath" and a boxed Integer under "position". It starts BrowserImageActivity with Robolectric and checks the ViewPager's adapter count, the current item and the text of tv_browser_image_count. It then moves to page 2, checks "3/3", and ends with a tap that should finish the activity. Every check on the start page and the counter uses a start position of 1 out of 3, so both ends of the range go untested.

Those ends are where the code is most likely to be wrong. The counter is one-based: position 1 of 3 shows "2/3". A mistake in that conversion, or a start position that gets clamped or ignored, would still pass for a middle page but would show at 0 or at the last index. The single-picture case also matters, because the browser is opened from a withdrawal's pictures and many withdrawals probably carry just one. There the counter should read "1/1".

I want two more cases. The first opens at position 2 of three pictures. It expects current item 2 and "3/3", then pages to 0 and expects current item 0 and "1/3". The second opens at position 0 with a single picture. It expects an adapter count of 1, current item 0 and "1/1". The existing test shows that setCurrentItem updates the counter straight away, because "3/3" is asserted right after setCurrentItem(2). So the same pattern is safe for paging back to 0.

Copying the five lines of intent setup into each test would triple the boxed-Integer trick and its comment. I would rather pull the setup into a small static helper that takes the start position and the addresses as varargs. Inside it, the position is still passed as (Integer) position. An Integer argument makes overload resolution pick putExtra(String, Serializable) in the first phase, before any unboxing, so the extra is stored exactly as it is today. The comment that explains the cast moves into the helper with it. A second helper reads the counter text, which removes the long cast-and-getText chain that appears in every counter assertion. The three addresses become constants so each case can list the pictures it needs.

I considered testing the int overload of putExtra, or a missing "position" extra. I don't know how the activity reads the extra, and the existing comment suggests it expects the Serializable form. A case built on a guess about that fallback would pin behaviour nobody has decided on. I also considered a double tap that should not close the browser. That depends on how PhotoView and the activity share gesture handling, which is less certain than the counter. I leave both out.

The first test stays the same apart from how it is written. open(1, FIRST, SECOND, THIRD) builds the same intent with the same three addresses in the same order and the same boxed 1. Its assertions for count 3, current item 1, "2/3" and then "3/3" stay, and so does the tap-to-finish section. I only switch the counter reads to the helper. The file's header comment says it is a single test that checks the start page, the counter and the tap. That stops being true, so I reword it to describe all three cases.

With the current lines, a start position of 2 or a one-picture list is never exercised, so a start page that ignored position 2 or a counter that showed "0/1" for a lone picture would go unnoticed. With the new cases, open(2, …three…) must give current item 2 and "3/3", and after setCurrentItem(0) it must give 0 and "1/3". open(0, FIRST) must give count 1, item 0 and "1/1".

The tap section keeps using pager.getChildAt(0) in the first test only. The new cases don't touch gestures or idle the looper, so they don't depend on the double-tap timeout. No new imports are needed: ArrayList, Arrays, Intent, Robolectric and RuntimeEnvironment are already imported and are now used inside the helper.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test that builds the intent for a tap on a withdrawal's picture and opens
- * BrowserImageActivity with it. It then checks the start page, the position counter, and that a
- * single tap on a page closes the browser.
+ * Robolectric tests that build the intent for a tap on a withdrawal's picture and open
+ * BrowserImageActivity with it. They check the start page and the position counter at the
+ * middle, the last and a lone picture, and that a single tap on a page closes the browser.
  */
 package com.jalrodex.common.activity;
 
@@ -38,25 +38,23 @@
 @Config(application = LibraryApp.class)
 public class BrowserImageJobTest {
 
+    private static final String FIRST = "http://127.0.0.1:1/img/a.png";
+    private static final String SECOND = "http://127.0.0.1:1/img/b.png";
+    private static final String THIRD = "http://127.0.0.1:1/img/c.png";
+
     @Test
     public void opensAtTheTappedPicture() {
         // the intent TotalDistributeCashAdapter builds for a tap on the second picture
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserImageActivity.class);
-        intent.putExtra("filePath", new ArrayList<>(Arrays.asList("http://127.0.0.1:1/img/a.png",
-                "http://127.0.0.1:1/img/b.png", "http://127.0.0.1:1/img/c.png")));
-        // The cast makes Java choose putExtra(String, Serializable), storing a boxed Integer,
-        // instead of the int overload.
-        intent.putExtra("position", (Integer) 1);
-        BrowserImageActivity browser = Robolectric.buildActivity(BrowserImageActivity.class, intent).setup().get();
+        BrowserImageActivity browser = open(1, FIRST, SECOND, THIRD);
 
         ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_browser_image);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based, so position 1 of 3 shows "2/3", and it updates on every page
         // change.
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_browser_image_count)).getText().toString());
+        assertEquals("2/3", counter(browser));
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) browser.findViewById(R.id.tv_browser_image_count)).getText().toString());
+        assertEquals("3/3", counter(browser));
 
         // a tap on the black above a 10x10 picture, which is fitted to the page's width
         PhotoView page = (PhotoView) pager.getChildAt(0);
@@ -69,4 +67,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void opensAtTheLastPictureAndCountsBackToTheFirst() {
+        BrowserImageActivity browser = open(2, FIRST, SECOND, THIRD);
+
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_browser_image);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(browser));
+        // paging back to the first picture shows a one-based "1/3", not "0/3"
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(browser));
+    }
+
+    @Test
+    public void aLonePictureCountsOneOfOne() {
+        BrowserImageActivity browser = open(0, FIRST);
+
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_browser_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(browser));
+    }
+
+    /** Opens the browser the way the withdrawals list does, at {@code position} of {@code urls}. */
+    private static BrowserImageActivity open(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserImageActivity.class);
+        intent.putExtra("filePath", new ArrayList<>(Arrays.asList(urls)));
+        // The cast makes Java choose putExtra(String, Serializable), storing a boxed Integer,
+        // instead of the int overload.
+        intent.putExtra("position", (Integer) position);
+        return Robolectric.buildActivity(BrowserImageActivity.class, intent).setup().get();
+    }
+
+    private static String counter(BrowserImageActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_browser_image_count)).getText().toString();
+    }
 }
